The likes screen always opens on its first tab. A caller that wants the user to land on the second one has no way to say so, and the user must tap or swipe after arriving. Let the caller choose the opening tab, with only that tab's image showing from the start. If the screen is already open and is asked for again with a tab, it should move there; a request that names no tab, or one that does not exist, must not move the user. Callers that ask for nothing special must still land on the first tab.

At the moment the opening page is fixed inside initTab. After the pager is linked to the SlidingTabLayout, the code calls setCurrentTab(0) and then makes the image of tab 0 visible. Both lines carry a literal zero and neither looks at the intent that started the activity. Whatever a caller puts into that intent, the user arrives on the first page.

That is awkward for a screen whose whole content is two pages side by side. An entry point that is really about the second list can only bring the user to the first one and hope that they move across. The need is small: let the caller say which page it wants, and keep the first page as the answer when nothing is said.

The natural carrier is an intent extra, because this is an activity and the intent is what the caller already hands over. I keep the extra's key private and offer a static newIntent that takes a context and a tab number, so that no caller has to spell the key. Two public constants, TAB_LIKES_ME and TAB_I_LIKE, give the numbers 0 and 1 a meaning at the call site. They follow the order in which the titles are added, so anyone who reorders the titles has to reorder the constants too, and the comment on them says as much.

I consider passing the title text instead of a number, since names holds the titles. That ties callers to display wording, which can be reworded at any time, and it needs a search through the list. The rest of the code here already works by position: the listeners receive a position, getTab_iv takes one, and the fragments pair with the titles by index. A number fits all of that directly.

The image needs more care than the page. The comment by the present lines explains that the selection listeners are attached only afterwards, so the opening tab's image is shown by hand. With a fixed zero it is enough to make image 0 visible. Once the opening tab can be 1, image 0 must certainly be hidden as well, and I do not want to lean on whatever visibility the tab layout gives it at first. The rule I need is the one the listeners already apply: visible for the selected index, GONE for every other.

That rule is written out twice today, once in onTabSelect and once in onPageSelected, with identical loops. Opening on a chosen tab would make a third copy. I therefore move the loop into one private method, showTabImage, and call it from all three places. For a tap or a swipe the outcome is the same as before, because the body is the same loop over names.size() with the same comparison.

There is one small consequence for the ordinary opening. Today tab 1's image is not touched until a selection happens; with the shared method it is explicitly set to GONE when the screen opens on tab 0. It is probably hidden already at that point, since otherwise two images would show until the first selection. Either way, the result is the state that the listeners enforce after any later change.

Reading the extra belongs in one helper, requestedTab, which takes an intent and a fallback. It reads the int with that fallback as the default and then checks the range: anything below 0 or at or above names.size() also gives the fallback. Without the check, a wrong number would go straight to setCurrentTab, while the loop in showTabImage would find no match and hide every image. A mistaken request should simply count as no request.

A concrete case: a caller asks for tab 1. Under the present lines the extra is ignored, setCurrentTab receives 0 and image 0 is made visible. Under the new lines requestedTab returns 1, setCurrentTab receives 1, image 0 becomes GONE and image 1 becomes VISIBLE. If the caller asks for 5 instead, the check against a size of 2 fails and the fallback 0 applies, so the screen opens as it does now. An intent with no extra yields 0 by the default and ends in the same place.

The second situation is a screen that is already open. If Android hands a new intent to the existing instance, initTab probably does not run again, so the requested tab would be lost. I override onNewIntent for this and pass the pager's current item as the fallback. A user on page 1 who triggers an intent with no tab stays on page 1, and one that asks for tab 0 moves there. Using 0 as the fallback here would throw the user back to the first page for no reason.

In onNewIntent I do not call showTabImage myself. By then the page listener is attached, and moving the pager reports the new page through onPageSelected, which updates the images. When the requested page is already the current one, nothing has to change. Whether the override is ever reached depends on the launch mode in the manifest or on flags the caller sets. That still has to be checked, but the override does no harm if it is never called.

Recreation, for instance after a rotation, deserves a thought, because the original intent is read again and could pull the user back to the requested tab. ViewPager saves its current item with the view state and restores it after creation, which then reaches the page listener. So the page the user was on probably wins over the extra, and I add no saved state of my own. It is worth confirming by hand with this pager subclass.

Existing use stays compatible. LikesScreenTest builds the activity straight from its class with Robolectric, with no extra in the intent, and the generated binding only calls onViewClicked, which I leave alone. The comment on names speaks of two selection loops and the comment by the page listener says that it repeats the tap loop; both stop being accurate, so I reword them. The size of names now bounds the requested tab as well, and that is worth stating there.

A test should pin down four things. Built with newIntent and TAB_I_LIKE, the pager's current item is 1, image 1 is VISIBLE and image 0 is GONE. Built with no extra, or with -1 or 2, the current item is 0 and only image 0 shows. The value 2 matters most, because it is the first number past the end. Finally, with page 1 in front, a new intent without a tab leaves the item at 1, and one asking for TAB_LIKES_ME brings it to 0 with the images following.

@@ -8,6 +8,8 @@
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class NACUEblaiteRetitrateActivity extends NACUBaseActivity {
+
+    /**
+     * Tab numbers for newIntent. They follow the order in which initData adds the titles.
+     */
+    public static final int TAB_LIKES_ME = 0;
+    public static final int TAB_I_LIKE = 1;
+
+    /**
+     * Intent extra that carries the wanted tab; without it the screen opens on TAB_LIKES_ME.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     private boolean gallow_sleeveen_inner;
     private String pretty_disclose_gringo;
@@ -50,11 +63,33 @@
     @BindView(R.id.order_parent_layout)
     RelativeLayout order_parent_layout;
     /**
-     * Tab titles; index i pairs with mFragments index i. Its size bounds both selection loops, so
-     * it must not exceed the number of tabs that have an image.
+     * Tab titles; index i pairs with mFragments index i. Its size bounds the loop in showTabImage
+     * and the tabs that an intent may ask for, so it must not exceed the number of tabs that have
+     * an image.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_LIKES_ME or TAB_I_LIKE. Any
+     * other number counts as asking for no tab at all.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NACUEblaiteRetitrateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when the screen is already open and is asked for again without a new instance. An
+     * intent that names no valid tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener is attached by now, so the images follow the page by themselves.
+        fragmentSlideTl.setCurrentTab(requestedTab(intent, firstVp.getCurrentItem()));
+    }
 
     @Override
     public int addContentView() {
@@ -86,10 +121,11 @@
         mFragments.add(NACUDichloromethaneOxidizeFragment2.newInstance(names.get(1)));
         fragmentSlideTl.setViewPager(firstVp, arr, getSupportFragmentManager(), mFragments);
 
-        fragmentSlideTl.setCurrentTab(0);
-        // The selection listeners are attached only below, so the first tab's image has to be
+        int openingTab = requestedTab(getIntent(), TAB_LIKES_ME);
+        fragmentSlideTl.setCurrentTab(openingTab);
+        // The selection listeners are attached only below, so the opening tab's image has to be
         // shown here by hand.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        showTabImage(openingTab);
 
         // With only two pages, any limit of 1 or more already keeps both fragments alive; 5 does
         // the same.
@@ -98,23 +134,15 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Worked case: position 1 with two titles sets image 0 to GONE and image 1 to
-                // VISIBLE.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // A swipe changes the page without a tab tap, so this repeats the tap loop to keep the
-        // images matched to the visible page.
+        // A swipe or a new intent changes the page without a tab tap, so the images are matched to
+        // the visible page here as well.
         firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,13 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -136,6 +158,33 @@
             }
         });
     }
+
+    /**
+     * Returns the tab that the intent asks for, or the fallback when the intent names no tab or
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= names.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the image of the selected tab and hides all others. Worked case: position 1 with two
+     * titles sets image 0 to GONE and image 1 to VISIBLE.
+     */
+    private void showTabImage(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Copies the list into an array of the same order and length; an empty list gives a
      * zero-length array.
